When starting the renderer throws, the exception escapes the message handler and the caller gets no usable description of what went wrong. Worse, the failed attempt leaves its pending callback behind, so every later initialization request is turned away as a repeat although nothing was ever initialized. A failed start should reach the caller as an error carrying the same code, message and details that a failed disposal already reports, and the caller should then be able to try again. A request must never be answered twice. Disposal replies and the rejection of genuine repeat requests should stay as they are.

The handler treats its two jobs unevenly. Disposal runs inside a try block and turns any Throwable into a three-element list of code, message and details. Initialization calls RendererInitializer.start with no protection at all, so whatever it throws leaves onMessage. The channel underneath probably logs that and answers with an empty reply, which tells the caller nothing about the cause.

The lost error is the smaller half of the problem. Initialization stores its wrapped reply in the static RendererHost.initCallback before starting, and the check at the top rejects a request whenever host.initialized is true or that callback is non-null. The second condition exists for a request that arrives while an earlier one is still running. After a throw nothing is running, yet the callback is still there, and because it is static it outlives this handler and its host. One failed start can therefore block initialization until something else happens to clear the field.

Take a first message with a null mode, so mode is 0, and suppose start throws IllegalStateException("no context"). Under the present lines the exception escapes, initCallback still holds the wrapped reply, and a second message goes straight into the rejecting branch. Under the new lines the callback is null again and the first caller receives code "IllegalStateException", message "java.lang.IllegalStateException: no context" and details beginning "Cause: null, Stacktrace: ". A second message then reaches start again, provided host.initialized is still false.

I could store the callback only after start returns, which would make the cleanup unnecessary. That breaks the ordering the handler relies on: start is given the host and may report back before it returns, and it would then find no callback to answer. Keeping the order and undoing the assignment on failure is the safer choice. I clear the field before sending the failure, so that anything triggered by the reply already finds the slot free.

The same possibility of an early report creates the one delicate case. If start has already led to the reply being taken and then throws, answering again would be a second reply to one message. So the catch block compares initCallback with wrappedReply by identity. If the field no longer holds this request's reply, the exception is rethrown, which is what happens to it today. This assumes that whoever answers the request also clears the field, which is probably so given that the field marks a pending request, but it should be checked on the host's side. It is also worth confirming that host.initialized is not set before start can fail, since that flag would still cause a rejection.

For the error's shape I want one translation rather than two copies. The disposal branch already has the right rules: a FlutterError keeps its own fields, and anything else is described by simple class name, toString, and cause plus stack trace. Moving that into a private function returning a FlutterError suits both sides, because RendererInitializer.fail already takes a FlutterError in the rejecting branch, and disposal can unpack the same three fields into its list. For the IllegalStateException above, disposal yields the same three values before and after.

I catch Throwable and not only Exception, matching what disposal does. A missing native library or class surfaces as an Error, and that is a plausible way for a renderer to fail at startup. The registrations for renderer.init and renderer.dispose, which pass 0 and 1 as caseIndex, need no change. The comments that say the handler never sends the initialization reply do need correcting.

A test should make start throw a plain exception and check that exactly one error reply arrives, that initCallback is null, and that a second request reaches start. A FlutterError with its own code and details should come through unaltered. Another case should clear the callback before throwing and expect the exception to propagate with no further reply. Disposal needs one case for each kind of exception, to pin its list.

@@ -1,7 +1,9 @@
 /*
  * Serves renderer setup messages for a RendererHost. A caseIndex of 0 starts initialization, and
  * any other value disposes the host. Initialization stores its wrapped reply in the shared static
- * RendererHost.initCallback before starting, and this handler does not send that reply itself.
+ * RendererHost.initCallback before starting, and this handler sends that reply itself only when
+ * starting throws: it then clears the callback, so that initialization can be tried again, and
+ * reports the error.
  * Disposal replies at once with a list describing success or the error.
  */
 package app.renderer
@@ -12,6 +14,19 @@
 
 class RendererInitHandler(val host: RendererHost, val caseIndex: Int) :
     io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?> {
+    // A FlutterError is passed on as it is, keeping its own code, message and details. Any other
+    // Throwable is described by its simple class name, its toString, and its cause plus stack trace.
+    private fun toFlutterError(exception: Throwable): FlutterError {
+        if (exception is FlutterError) {
+            return exception
+        }
+        return FlutterError(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+        )
+    }
+
     override fun onMessage(
         message: Any?,
         reply: io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>
@@ -21,7 +36,7 @@
                 val modeArg = (message as List<Any?>)[0] as RendererMode?
                 val wrappedReply = ReplyWrapper(reply, 11)
                 // A pending callback counts as initialized too, so a second request made while the
-                // first is still running is rejected.
+                // first is still running is rejected. A start that threw leaves no callback behind.
                 if (host.initialized || RendererHost.initCallback != null) {
                     RendererInitializer.fail(
                         wrappedReply,
@@ -39,7 +54,18 @@
                         null -> 0
                     }
 
-                    RendererInitializer.start(host.context, mode, host)
+                    try {
+                        RendererInitializer.start(host.context, mode, host)
+                    } catch (exception: Throwable) {
+                        // If the stored callback is no longer this one, the reply has already been
+                        // taken and must not be sent a second time.
+                        if (RendererHost.initCallback !== wrappedReply) {
+                            throw exception
+                        }
+                        // Cleared before replying, so that a retry is not rejected as a repeat.
+                        RendererHost.initCallback = null
+                        RendererInitializer.fail(wrappedReply, toFlutterError(exception))
+                    }
                 }
             }
             else -> {
@@ -48,18 +74,8 @@
                     // A one-element list holding null means success.
                     listOf(null)
                 } catch (exception: Throwable) {
-                    // A FlutterError keeps its own code, message and details. Any other Throwable
-                    // is reported by its simple class name, its toString, and its cause plus stack
-                    // trace.
-                    if (exception is FlutterError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    val error = toFlutterError(exception)
+                    listOf(error.code, error.message, error.details)
                 }
                 reply.reply(wrapped)
             }
